The home list and the home tab list each spell out the same system message codes by hand. A new system code has to be entered in both places, and missing one leaves the two screens disagreeing about which messages exist. The two device trusteeship codes are in the home list but in no narrower list, so a caller that wants only those has to name them itself. Each shared code should be listed once, and callers should be able to ask for the trusteeship codes on their own. The existing lists must keep their contents and order, and must still follow reassigned codes.

getAllMsgTypes starts with alarmNum, auditNum, deviceTrusteeshipNum and deviceDeliveryNum, then adds seven more codes one call at a time, from systemMsgNum to applyUnbindDevFail. getTabHomeMsgTypes starts with auditNum and then spells out the same seven codes in the same order. Nothing ties the two runs together. The comment in getTabHomeMsgTypes describes its result as the full list minus three codes, but that relation holds only as long as whoever edits one function remembers the other.

The failure would be silent. If a new system code is added only to getAllMsgTypes, the home list includes it and the home tab list does not, and everything still compiles. I know that the push code passes getAllMsgTypes to the unread count query, so a mismatch would probably show up as an unread total that the home tab cannot account for. That is hard to trace back to a missing line in a list of constants.

The trusteeship codes have a related gap. deviceTrusteeshipNum and deviceDeliveryNum are in the full list, the home tab list leaves them out, and getAlarmMsgTypes returns only alarmNum. A caller who wants just those two has to build the pair itself, which would be one more hand-kept copy. So I give them a public function, getTrusteeshipMsgTypes, and let getAllMsgTypes use it as well.

For the seven shared codes I add a private function, getSystemMsgTypes. It stays private because it is only a building block for the two screen lists, and no screen asks for it by itself. getAllMsgTypes then becomes the alarm list, auditNum, the trusteeship list and the system list, in that order. getTabHomeMsgTypes becomes auditNum followed by the system list. The full list also takes its alarm part from getAlarmMsgTypes, so an alarm code added there later reaches the home list without a second step.

The comment suggests another route, which is to derive the home tab list by taking getAllMsgTypes and removing the three excluded codes. I decide against it because the codes are vars and removal works by value. If someone assigned one of the excluded codes the same value as a system code, filtering would drop the system code too, whereas the present function keeps it. It would also put any future code on the home tab by default, even one that belongs to a different screen. Building up from groups makes that choice explicit.

Storing the shared group in a val would be shorter still, but it would be wrong here. The header says that an assignment to a code changes what every later list call returns, and a val would capture the strings once, when the companion object is initialised. Suppose a caller sets systemMsgNum to "300". Today the next call to either screen function returns "300" in that position. With a stored list both would go on returning the old value, but with a function that reads the vars on every call both return "300", as they do now. I note this reason beside getSystemMsgTypes, because turning it into a val is a tempting cleanup.

With the codes as declared, the results do not change. The full list has one alarm code, one audit code, two trusteeship codes and seven system codes, which makes the eleven that its comment states, still in the same order. The home tab list has auditNum plus the seven, so eight. Both still end with applyUnbindDevFail, which is "206". The codes "1001", "1002" and "1003" stay out of every list, as the comment in getAllMsgTypes says.

The header also promises that each call builds a new list which callers may change freely. Both screen functions still create their own mutable list and copy the groups into it with addAll, so altering a result cannot affect a later call. The new trusteeship function returns a fresh list in the same way. The header speaks of three lists, so it has to mention the fourth. The names and types of the existing functions and of the code vars stay as they are, so callers that read systemMsgNum or deviceTransferNum directly need no change.

A test should pin the exact contents and order of the full list and the home tab list, and check that the trusteeship list holds deviceTrusteeshipNum followed by deviceDeliveryNum. It should also assign a new value to one system code, check that both screen lists pick it up, and restore the old value afterwards, since the vars are shared state. A last check could add an element to a returned list and confirm that the next call does not contain it.

@@ -1,8 +1,8 @@
 /*
- * Holds string codes for message types and builds three lists from them for the home, home tab and
- * alarm tab screens. The codes are mutable vars in a companion object, so any assignment changes
- * what every later list call returns. Each call builds a new list, so callers may change the
- * result without touching the codes.
+ * Holds string codes for message types and builds four lists from them, for the home, home tab and
+ * alarm tab screens and for device trusteeship. The codes are mutable vars in a companion object,
+ * so any assignment changes what every later list call returns. Each call builds a new list, so
+ * callers may change the result without touching the codes.
  */
 package com.ralrevel.constant
 
@@ -31,19 +31,30 @@
         var trafficMessage = "1002"
         var systemMessage = "1003"
 
+        // home 和 tabHome 共有的系统消息
+        private fun getSystemMsgTypes(): List<String> {
+            // A function and not a val: the codes are vars, and a stored list would keep the old
+            // values after an assignment.
+            return mutableListOf(
+                systemMsgNum,
+                deviceTransferNum,
+                insufficientTrafficNum,
+                expirationTrafficNum,
+                deviceBeUnbind,
+                applyUnbindDevSuccess,
+                applyUnbindDevFail
+            )
+        }
+
         // home 消息
         fun getAllMsgTypes(): List<String> {
             // Holds eleven codes, alarmNum through applyUnbindDevFail in declaration order; the
             // codes 1001, 1002 and 1003 are left out.
-            val allMsgTypes: MutableList<String> =
-                mutableListOf(alarmNum, auditNum, deviceTrusteeshipNum, deviceDeliveryNum)
-            allMsgTypes.add(systemMsgNum)
-            allMsgTypes.add(deviceTransferNum)
-            allMsgTypes.add(insufficientTrafficNum)
-            allMsgTypes.add(expirationTrafficNum)
-            allMsgTypes.add(deviceBeUnbind)
-            allMsgTypes.add(applyUnbindDevSuccess)
-            allMsgTypes.add(applyUnbindDevFail)
+            val allMsgTypes: MutableList<String> = mutableListOf()
+            allMsgTypes.addAll(getAlarmMsgTypes())
+            allMsgTypes.add(auditNum)
+            allMsgTypes.addAll(getTrusteeshipMsgTypes())
+            allMsgTypes.addAll(getSystemMsgTypes())
             return allMsgTypes
         }
 
@@ -52,16 +63,8 @@
         fun getTabHomeMsgTypes(): List<String> {
             // The full list minus alarmNum, deviceTrusteeshipNum and deviceDeliveryNum, so alarm
             // codes appear only in getAlarmMsgTypes.
-            val tabHomeMsgTypes: MutableList<String> = mutableListOf(
-                auditNum,
-                systemMsgNum,
-                deviceTransferNum,
-                insufficientTrafficNum,
-                expirationTrafficNum,
-                deviceBeUnbind,
-                applyUnbindDevSuccess,
-                applyUnbindDevFail
-            )
+            val tabHomeMsgTypes: MutableList<String> = mutableListOf(auditNum)
+            tabHomeMsgTypes.addAll(getSystemMsgTypes())
             return tabHomeMsgTypes
         }
 
@@ -70,6 +73,12 @@
             return mutableListOf(alarmNum)
         }
 
+        // 设备托管 消息
+        fun getTrusteeshipMsgTypes(): List<String> {
+            // Neither tab list holds these two codes; of the screen lists only getAllMsgTypes does.
+            return mutableListOf(deviceTrusteeshipNum, deviceDeliveryNum)
+        }
+
 
 
     }
